Drawing a large region of a tile image fails. Every region goes through one shared scratch buffer of 1024 pixels, but the image header allows tiles up to 256×256. Any region bigger than 1024 pixels, such as a 64×32 tile drawn whole, overruns the buffer. The exception escapes to the caller instead of the region being drawn. Big tiles and backgrounds should draw fully, at any size the format allows, with mirroring still correct. Separately, a region that the right or bottom trim has emptied should draw nothing.

Today draw unpacks the whole requested region into the static pixelBuffer in one pass. pIdx runs from 0 up to w*h, and then one drawPixels call places the result at srcX, srcY. The buffer is created in load with a fixed length of 1024. The field comment states the limit: a drawn region must hold at most 1024 pixels. Nothing in draw enforces that limit. The header bytes store size minus one, so width and height each go up to 256, and a whole tile can hold up to 65536 texels. A region that fits the tile can still be far larger than the buffer.

When it is larger, the inner loop writes pixelBuffer[1024] and throws ArrayIndexOutOfBoundsException. Only the drawPixels call sits inside the try. The decode loop is outside it, so the exception leaves draw and reaches whoever is rendering the frame. Take a 64×32 tile drawn from dstX 0, dstY 0 with w 64 and h 32. The loop fills 16 rows (1024 shorts) and fails on the first texel of row 16, before anything is drawn.

One obvious fix is a bigger buffer: 65536 shorts would cover any tile. That costs 128 KB of heap that is held for the whole run on a device where that matters. Allocating a buffer per call would churn the heap every frame. Refusing large regions only shifts the failure to the caller. The existing code already passes scanlength w and a height to drawPixels, so I keep the 1024-short buffer and split the region into bands of whole rows. Each band is decoded into the buffer and drawn before the next band is decoded. I name the size as a constant so that load and draw agree on it.

The band height is BUFFER_SIZE / w. After clipping, w is at most the tile width, which is at most 256, so a band always holds at least four rows. The one way w can exceed the width is a caller passing a negative dstX, which is outside the clipping contract. For that case I take the maximum with 1, so the band loop can never spin with a zero step. Such a call still fails the same way it does today. For each band I recompute the starting texel index as dstX + (dstY + row) * width and keep stepping by the full tile width per row. The nibble selection stays as it is: an odd linear index takes the low nibble, an even one the high nibble.

The subtle part is vertical mirroring. drawPixels applies FLIP_VERTICAL inside the rectangle it is given. With a single call, texel row 0 of the region lands on screen row srcY + h - 1. With bands, each band is mirrored only inside its own rectangle. So the band holding texel rows row to row + rows - 1 must be placed at the bottom of the region. Its top is at srcY + h - row - rows, and the bands move upward as row grows. Without a vertical flip the band simply sits at srcY + row. Horizontal mirroring needs nothing extra, because every band spans the full width w at the same srcX.

In the 64×32 example, bandRows is 16 and two bands are drawn. Unflipped, the first goes to srcY and the second to srcY + 16. With transform 2, the first band (texel rows 0 to 15) goes to srcY + 16 and the second to srcY. That matches what one flipped 64×32 drawPixels call would give. A region that already fits, such as 16×16, takes one band of 16 rows at srcY. That is the same call as today, so small tiles draw exactly as before.

The right and bottom trims can make w or h zero or negative, for example when dstX is at or beyond the width. The old code then ran an empty decode loop and passed the bad size to drawPixels, and the try swallowed whatever that did. With bands, w becomes a divisor, so draw has to return early when either dimension is not positive. This is also the honest result for an empty region: nothing is drawn and no exception occurs.

Other behaviour stays as it is. The left and top clip still adjusts w, h, dstX and dstY the same way before the new guard. The palette is still picked by palettes[palette]. A failure inside drawPixels is still ignored, now per band. The field comment has to change, because the 1024-pixel limit on drawn regions no longer holds. The class header comment should say that the region reaches drawPixels band by band. load only swaps its literal for the constant, so buffer creation, and the fact that it happens on the first decode, are unchanged.

A test should draw a tile larger than 1024 texels and check that no exception escapes, and that every screen row of the region receives texels. It should do this with each of the four transform values, comparing against a reference that mirrors the whole region at once. With transform 2 in particular, the last texel row must appear at srcY. A second case should clip a region so that dstX + w lands past the width with dstX equal to width, and expect draw to return without calling drawPixels. A 16×16 draw should produce exactly the single call it produces today.

@@ -3,7 +3,8 @@
  * blits regions of them through Nokia DirectGraphics. load reads each resource once, builds one
  * 4444 ARGB palette per colour layer plus a 4-bit packed pixel array, and stores the image in a
  * static cache keyed by makeKey. draw unpacks the requested region through a chosen palette into a
- * static scratch buffer before handing it to drawPixels, so load must have run before any draw.
+ * static scratch buffer, in bands of whole rows that each fit the buffer, handing every band to
+ * drawPixels, so load must have run before any draw.
  * release takes back one reference and evicts the image from the cache at zero.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -38,8 +39,12 @@
     private int refCount;
     private byte[] pixels;
     /**
-     * Scratch buffer of 1024 ARGB shorts shared by all images, so a drawn region must hold at most
-     * 1024 pixels; created on the first decode.
+     * Number of ARGB shorts in the shared scratch buffer; draw splits larger regions into bands.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Scratch buffer of BUFFER_SIZE ARGB shorts shared by all images; draw hands a region to
+     * drawPixels in bands of whole rows that each fit the buffer. Created on the first decode.
      */
     private static short[] pixelBuffer;
 
@@ -111,7 +116,7 @@
                                         off = 0;
                                     }
                                     if (img.mode == 1 || img.mode == 2) {
-                                        if (pixelBuffer == null) pixelBuffer = new short[1024];
+                                        if (pixelBuffer == null) pixelBuffer = new short[BUFFER_SIZE];
                                         if (img.palettes == null) img.palettes = new short[9][];
                                         img.palettes[l] = new short[colorCount];
                                         int p = off;
@@ -195,25 +200,37 @@
             if ((transform & 2) != 0) srcY += dstY + h - height;
             h = height - dstY;
         }
+        // Nothing is left once the right or bottom trim has consumed the region.
+        if (w <= 0 || h <= 0) return;
         switch (mode) {
         case 2:
-            int pIdx = 0;
-            // Linear texel index of the region's top-left corner; each row steps by the full tile
-            // width.
-            int pixel = dstX + dstY * width;
             short[] pal = palettes[palette];
-            for (int y = 0; y < h; y++, pixel += width) {
-                for (int x = 0; x < w; x++) {
-                    // Even texel indices sit in the high nibble of their byte and odd ones in the
-                    // low nibble; (pixel + x) >> 1 picks the byte.
-                    if ((pixel + x & 1) != 0) pixelBuffer[pIdx++] = pal[(pixels[pixel + x >> 1] & 0xf)];
-                    else pixelBuffer[pIdx++] = pal[(pixels[pixel + x >> 1] & 0xf0) >> 4];
+            // Tiles are at most 256 texels wide, so after clipping a band holds at least four
+            // full rows; the floor of one row keeps the loop moving for any width.
+            int bandRows = Math.max(1, BUFFER_SIZE / w);
+            for (int row = 0; row < h; row += bandRows) {
+                int rows = Math.min(bandRows, h - row);
+                int pIdx = 0;
+                // Linear texel index of the band's top-left corner; each row steps by the full
+                // tile width.
+                int pixel = dstX + (dstY + row) * width;
+                for (int y = 0; y < rows; y++, pixel += width) {
+                    for (int x = 0; x < w; x++) {
+                        // Even texel indices sit in the high nibble of their byte and odd ones in
+                        // the low nibble; (pixel + x) >> 1 picks the byte.
+                        if ((pixel + x & 1) != 0) pixelBuffer[pIdx++] = pal[(pixels[pixel + x >> 1] & 0xf)];
+                        else pixelBuffer[pIdx++] = pal[(pixels[pixel + x >> 1] & 0xf0) >> 4];
+                    }
                 }
+                // drawPixels mirrors each band only within its own rectangle, so under a vertical
+                // flip the first texel rows belong at the bottom of the region and later bands
+                // move up.
+                int bandY = (transform & 2) != 0 ? srcY + h - row - rows : srcY + row;
+                try {
+                    // Rows are packed with stride w; drawing failures are ignored.
+                    dg.drawPixels(pixelBuffer, true, 0, w, srcX, bandY, w, rows, flip, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                } catch (Exception ex) {}
             }
-            try {
-                // Rows are packed with stride w; drawing failures are ignored.
-                dg.drawPixels(pixelBuffer, true, 0, w, srcX, srcY, w, h, flip, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            } catch (Exception ex) {}
             break;
         }
     }
